The settlement record screen can show the wrong batches when two loads overlap. Every reply is acted on, whichever request it answers. If the state filter changes while a page is still loading, the late reply for the old filter still hands its rows to the list and advances the page. Asking twice for one page can do the same twice.

Only the most recently requested load should affect the list, the page position, the reply toasts and the empty view. Replies to earlier loads should be dropped silently, and an earlier load finishing must not hide the progress dialog of a newer one. Callers should not need to change.

getSettleRecordList posts every request with the same settleRecordCallback object. The page and the state filter go into the request bean and nowhere else, so when a reply comes back the callback has no means of telling which request it answers. onSuccess casts the reply and works from its contents alone; a good page goes to activity.setShow and is followed by activity.setCurrentPage(), which takes no argument. Nothing in that path asks whether the user still wants this page.

That is harmless while requests run strictly one after another, but nothing here enforces it. The activity calls getSettleRecordList(this, currentPage, queryState), so both values can differ from one call to the next while an earlier call is still running. The progress dialog may block some taps, but I would have to check that in the activity, and I don't want the correctness of the list to hang on how a dialog is configured.

Take a request for page 1 with state 1, followed by one for page 1 with state 2 before the first has answered. Suppose the state 2 reply arrives first with rows, then the state 1 reply, also with rows. With the present lines both sets go to setShow and setCurrentPage() runs twice, so the screen ends up having received state 1 rows under a state 2 filter. With the new lines the state 2 request is the latest, its rows are passed on and the page moves once; the state 1 reply finds that it has been overtaken and returns before touching anything. If the replies come in the other order the result is the same, because the state 1 request is already overtaken the moment the second one is posted.

The second example is page 3 requested twice with the same filter, say by two quick scroll events. Today both replies hand over page 3 and setCurrentPage() runs twice. Assuming that method steps the counter by one, which is probably so, the next load asks for page 5 and page 4 is never seen. Under the new rule the first reply is dropped and the second counts, so page 3 is passed on once and the counter moves once.

The fix is to give each request its own identity. The shared callback object becomes an inner class, SettleRecordCallback, and getSettleRecordList creates an instance per call and remembers it in latestRequest before posting. A callback is overtaken when latestRequest is no longer itself. Comparing objects is enough: I don't need to store page and state in the callback, and comparing those values would not separate two requests for the same page anyway. Setting the field before the post matters, because a callback method might run during the post call itself.

I considered refusing a new request while one is running, but that would throw away the user's newer filter choice and keep the older one, which is the wrong way round. Cancelling the older call would save some traffic, yet the present code takes no handle from ApiUtils.post, and a cancelled call might surface as an exception and so produce a toast of its own. Ignoring the outdated reply needs nothing from outside this class.

The error paths need the same check. onSericeErr shows a toast and calls setNoDataViewShow, and onSericeExp does likewise, so a late failure of an old request could put an empty view over rows the newer request has just delivered. Both now return early when overtaken. I leave onNetworknotvalide alone, since it concerns the connection and not a particular list. If the newest request ends there, an older reply is still dropped; that is right for a changed filter, and for a repeated page it costs the user another try.

The dialog needs more care than the same check. Today after() always hides loading, so an old request finishing hides it while the newer one is still running. Yet hiding only for the latest request could leave the dialog up for good if that request ended without before() and after() being called, which I cannot rule out for a missing connection. So before() records the callback as dialogOwner, and after() hides when the owner is itself or when there is none. A lone request shows and hides as it does now, and a request that never showed the dialog cannot strand it.

A test should hold two posted callbacks and answer them in both orders, checking that only the second one's rows reach setShow and that setCurrentPage() runs once. It should also fail the first with onSericeErr and onSericeExp and expect no toast and no empty view, and run after() on the first while the second is pending and expect no hideLoding() until the second finishes. The fields carry no locking, as I expect the callbacks to arrive on the main thread, where they already drive the views; that is worth confirming in ModelCallback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of store settlement batches for the record screen and hands the outcome back to
  * SettleRecordActivity. getSettleRecordList builds a request with a fixed page size and posts it.
- * The shared settleRecordCallback then drives the activity: it shows the progress dialog before
- * the call and hides loading after it. Depending on the reply, it passes the rows on and advances
- * the page, or shows a toast or an empty-state view.
+ * Every post gets its own SettleRecordCallback, which drives the activity: it shows the progress
+ * dialog before the call and hides loading after it. Depending on the reply, it passes the rows on
+ * and advances the page, or shows a toast or an empty-state view. Only the reply to the request
+ * posted last is used this way; a reply that a newer request has overtaken is dropped.
  */
 package com.telrenex.storesettleandstock.presenter;
 
@@ -23,6 +24,11 @@
 
 public class SettleRecordPresenter {
     private SettleRecordActivity activity ;
+    // The callback of the request posted last. Replies to any other request are out of date.
+    private SettleRecordCallback latestRequest ;
+    // The callback that showed the progress dialog last, or null once loading has been hidden.
+    private SettleRecordCallback dialogOwner ;
+
     public SettleRecordPresenter(SettleRecordActivity activity){
         this.activity = activity ;
     }
@@ -30,20 +36,36 @@
         // The page size is fixed at 20, so a full page holds 20 rows; the page number and the
         // state filter come from the caller.
         RQStoreSettleRecord rqBase = new RQStoreSettleRecord(context ,20 , currentPage ,queryState);
-        ApiUtils.post(context, ApiUrls.店铺结算批次查询.getUrl(context), rqBase, settleRecordCallback);
+        // Remembered before the post, so that the callback already counts as the latest one if any
+        // of its methods run during the post itself.
+        SettleRecordCallback callback = new SettleRecordCallback();
+        latestRequest = callback;
+        ApiUtils.post(context, ApiUrls.店铺结算批次查询.getUrl(context), rqBase, callback);
     }
-    ModelCallback settleRecordCallback = new ModelCallback() {
+
+    /*
+     * Handles the reply to a single request. One instance belongs to one post, which is how a late
+     * reply for an earlier page or state filter is told apart from the one the user waits for.
+     */
+    private class SettleRecordCallback extends ModelCallback {
         @Override
         protected Class<?> getModleClass() {
             return RSStoreSettleRecord.class;
         }
         @Override
         public void before(Request request) {
+            dialogOwner = this;
             activity.setProgersssDialogVisible(true);
         }
         @Override
         public void after() {
-            activity.hideLoding();
+            // While a newer request owns the dialog, an older one must not hide it. The check is
+            // on the owner and not on the latest request, because a request that never showed the
+            // dialog might not hide it either.
+            if (dialogOwner == null || dialogOwner == this) {
+                dialogOwner = null;
+                activity.hideLoding();
+            }
         }
         @Override
         public void onNetworknotvalide() {
@@ -51,6 +73,9 @@
         }
         @Override
         public void onSuccess(RSBase t) {
+            if (isOvertaken()) {
+                return;
+            }
             RSStoreSettleRecord settleRecord = (RSStoreSettleRecord) t;
             // A page counts as loaded only when result is "success" and the list has at least one
             // row. A success with a missing or empty list takes the else branch, the same as a
@@ -59,7 +84,7 @@
                 activity.setNoDataViewVisible(false);
                 activity.setShow(settleRecord.data.settleTaskDTOList);
                 // The activity's page counter moves only after rows were shown, never for an empty
-                // or failed fetch.
+                // or failed fetch, nor for one that a newer request has overtaken.
                 activity.setCurrentPage();
             } else {
                 activity.setToastShow();
@@ -67,6 +92,9 @@
         }
         @Override
         public void onSericeErr(RSBase t) {
+            if (isOvertaken()) {
+                return;
+            }
             ToastUtils.longToast(activity,t.desc);
             // The list is replaced by the empty-state view carrying the server's desc text, which
             // the toast above also shows.
@@ -74,12 +102,19 @@
         }
         @Override
         public void onSericeExp(Exception e) {
+            if (isOvertaken()) {
+                return;
+            }
             ToastUtils.longToast(activity,"网络异常");
             // The exception path gets only an Exception with no response body, so the empty-state
             // view uses fixed string resources instead of server text.
             activity.setNoDataViewShow(2 , activity.getString(R.string.salary_settle_reason_exp) ,R.mipmap.gongzi_empty_icon ,null , activity.getString(R.string.salary_settle_reason_web) ,null );
         }
 
-    };
+        // True once another request has been posted after the one this callback belongs to.
+        private boolean isOvertaken() {
+            return latestRequest != this;
+        }
+    }
 
 }
